The loading dialog can be closed by the user with the back key, but callers have no way to find out. The request behind it then keeps running with no visible progress. Callers should be able to react to a user cancel, and closing the dialog from code should not count as a user cancel.

Today both `startProgressBar` variants build a `LoadingDialog` through `newProgressDialog` and show it. With the one-argument variant the dialog is cancelable, so the back key closes it. The callers are base activities, the HTTP `BaseObserver` and several screens, and all of them only pair start with `stopProgressBar`. When the user backs out, nothing tells the caller, so a request or upload probably carries on with no indicator. The natural hook is the platform's cancel listener on the dialog. `LoadingDialog` is probably a plain `Dialog` subclass, since the file already uses `setCancelable`, `cancel` and `hide` on it.

I want a start variant that takes the cancelable flag plus a `DialogInterface.OnCancelListener`. It should follow the same early return when a dialog is already showing, set the listener on the fresh dialog and show it. I considered attaching the listener to a dialog that is already showing. That would silently replace another caller's listener, so the new variant simply does nothing in that case, like its siblings.

`stopProgressBar` has a catch. It calls `dismiss()` and then `cancel()`. On a platform `Dialog`, `cancel()` still posts the cancel message if one is set, even after a dismiss. That means every programmatic stop would report itself as a user cancel. So `stopProgressBar` has to detach the listener with `setOnCancelListener(null)` before closing the dialog. Dialogs started without a listener are unaffected, because clearing a null listener changes nothing. The existing overloads and their callers behave exactly as before. The only other change is the `DialogInterface` import.

Take `startProgressBar(ctx, true, l)` followed by the back key. The dialog cancels and `l.onCancel` runs. A later `stopProgressBar()` sees the dialog is not showing and just clears the field. Now take the same start followed by the request finishing and calling `stopProgressBar()`. The listener is detached first, so `l` is never called. Under the present code the first case has no way to reach the caller at all. A test should pin both paths: the listener fires once on a user cancel and never on `stopProgressBar`.

@@ -7,6 +7,7 @@
 package com.brirozo.zxkj.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brirozo.zxkj.view.dialog.LoadingDialog;
 
@@ -29,6 +30,21 @@
         try {
             if(progressDialog != null && progressDialog.isShowing()) return;
             newProgressDialog(context, cancel).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like startProgressBar(Context, boolean), but tells the listener when the user cancels the
+     * dialog. Does nothing while a dialog is already showing.
+     */
+    public static void startProgressBar(Context context, boolean cancel, DialogInterface.OnCancelListener listener) {
+        try {
+            if(progressDialog != null && progressDialog.isShowing()) return;
+            LoadingDialog dialog = newProgressDialog(context, cancel);
+            dialog.setOnCancelListener(listener);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +83,9 @@
     public static void stopProgressBar() {
         try {
             if(progressDialog!=null && progressDialog.isShowing()) {
+                // Detach the listener first: cancel() below would otherwise report this
+                // programmatic close as a user cancel.
+                progressDialog.setOnCancelListener(null);
                 progressDialog.dismiss();
                 progressDialog.hide();
                 progressDialog.cancel();
